The detail screen tests each check a path from one side only. A tapped result and its highlight are checked only in the English direction. Favourites are checked only in the French direction, so nothing shows that an English favourite and a French one stay apart. Enter is not checked for the title or the recent entry it should add, and an empty Enter is not checked for leaving recents alone. Back is tested with the key from search and with the menu item from favourites, never the other way round. These gaps should be covered so that a regression on the untested side is caught.

The class drives the detail screen through helpers such as startApp, lookUp, type, open, show, menu and choose. Every test starts from a fresh app. There are four cases today. The first looks up "run" with the switch untouched and checks the title tab, the order of "courir" and "course (f)", the #ee6600 span colour and the recent entry. The second sets the French switch and presses Enter on "été", then presses Enter on an empty box. The third favourites "chat" in the French direction and removes it again. The fourth checks where back leads.

Every check is sound, but each one covers a single direction or a single way in. The styled page, the title and the recent entry come only from an English lookup. Favourites are only stored under mode 1. Back is pressed with the hardware key only when the word came from search, and the menu item is chosen only with fromView 2. If the French page lost its highlight, or an English favourite were stored under the French mode, or the menu back item ignored its origin, every test would still pass.

I want to fill these gaps inside the existing structure. I will not build a parameterised runner over directions, because the cases do not share data. "run", "cat", "chat" and "été" each need their own expected text, and the file is written as plain readable tests that use the helpers directly. So I add two tests and extend two.

The first new test goes right after the English tap test and mirrors it in the French direction. It sets actSearch_swEnFr the same way the favourite test does, then looks up "chat". It checks that tab 0 reads "chat" and that the page contains "cat". It checks that the first ForegroundColorSpan in fragPage_txtContent is 0xFFEE6600, and that the first recent is "chat". "chat" does not itself contain the letters "cat", so the indexOf check can only match the English translation. I keep this one as a simple presence check, not an order check like "courir" before "course (f)", because I do not want to guess at the order of the French entry beyond its main sense.

The Enter test gets two sharper points. After Enter on "été", the opened DetailActivity is kept in a local. Its title tab must read "été", accent included, and the first recent must be "été", the same as after a tap. I then record the size of the recent list. After the empty Enter, once DetailActivity finishes and SearchActivity has opened, the size must still be the same. For example, if the "été" lookup leaves the list at size n, the empty Enter must leave it at n. Today the empty branch only checks isFinishing and the reopened search screen, so an empty recent entry slipping in would go unnoticed. I read the list through RecentManager.getInstance on the search activity for the second reading, the same way the file already reads it through the detail activity.

The second new test is about keeping favourites apart by direction. With the switch left off, which the first test shows is the English direction since "run" gives "courir", it looks up "cat" and chooses detail_bar_favor. It expects findFavorite("cat", 0).getType() to be 0 and findFavorite("cat", 1) to be null. It then sets the switch on the same search activity and looks up "chat". Reusing one search activity across two lookups is already how the Enter test treats it with type. The French item must start unchecked even though an English favourite exists. Choosing it stores "chat" under mode 1 and not under mode 0. Choosing it again removes the French entry but leaves "cat" under mode 0. Finally, a fresh detail screen built from the English intent still shows its item checked. This rests on the claim the existing favourite test already makes: a new screen from the same intent reads the stored state.

In the back test I add the two missing crossings. First, a detail screen shown from the fromView 2 intent, with onBackPressed, must open FavoriteActivity, the same as the menu item. Second, a detail screen shown from the original intent, which came from search, with detail_bar_back chosen, must open SearchActivity with "cat" back in the box. I check only the text there, not the selection. The 0 to 3 selection is already pinned for the key path, and asserting it twice adds nothing. These new lines come after the existing comment that says fromView 2 makes back lead to the favourite list "as the last line checks". That line is no longer last, so I reword the comment to refer to the lines after it.

All calls stay within what the class already uses: lookUp, menu, choose, show and open with the same arguments, findFavorite(word, mode).getType(), getRecents().get(0) cast to Keyword, and the tab text through getActionBar. The only new method call is size() on the recent list. getRecents is already indexed with get(0), so it is probably a List. I assume open and show return the activity type passed in, since show already assigns straight into a DetailActivity local. No new imports are needed.

One risk is the order of the new calls. In the favourite test, the French lookup runs while the English DetailActivity is still alive. Both read FavoriteManager.getInstance, which is probably a shared store, so the final check against the English intent sees the state after the French removal. That is exactly what I want to pin. In the back test, show with the original intent starts a new activity, so earlier back presses do not affect it.

What the new cases pin down comes to this. Both directions produce a titled, highlighted page and a recent entry. Enter behaves like a tap, and an empty Enter records nothing. A favourite is keyed by word and mode together, so toggling one direction never touches the other. Back follows fromView whichever control is used. No existing assertion is dropped or loosened.

@@ -47,6 +47,22 @@
 	}
 
 	@Test
+	public void tappingAResultInTheFrenchDirectionShowsItsStyledDefinitionAndAddsARecent() {
+		SearchActivity search = startApp();
+		((Switch) search.findViewById(R.id.actSearch_swEnFr)).setChecked(true);
+		DetailActivity detail = lookUp(search, "chat");
+		assertEquals("chat", detail.getActionBar().getTabAt(0).getText().toString());
+		String page = page(detail);
+		// The French page translates into English, and "chat" itself does not hold "cat", so this
+		// can only match the translation.
+		assertTrue(page, page.indexOf("cat") >= 0);
+		Spanned styled = (Spanned) ((TextView) detail.findViewById(R.id.fragPage_txtContent)).getText();
+		// The same #ee6600 highlight marks the French page as it marks the English one.
+		assertEquals(0xFFEE6600, styled.getSpans(0, styled.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals("chat", ((Keyword) RecentManager.getInstance(detail).getRecents().get(0)).getWord());
+	}
+
+	@Test
 	public void enterOpensTheWordInTheCurrentDirectionAndAnEmptyWordReturnsToSearch() {
 		SearchActivity search = startApp();
 		((Switch) search.findViewById(R.id.actSearch_swEnFr)).setChecked(true);
@@ -55,8 +71,14 @@
 		// Enter opens the typed word itself, with no tap on the list, in the French direction the
 		// switch set.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		String page = page(open(DetailActivity.class));
+		DetailActivity typed = open(DetailActivity.class);
+		// The title tab shows the word as typed, accent and all, just as a tapped result does.
+		assertEquals("été", typed.getActionBar().getTabAt(0).getText().toString());
+		String page = page(typed);
 		assertTrue(page, page.indexOf("summer") >= 0 && page.indexOf("summer") < page.indexOf("been (of être)"));
+		// Opening a word with Enter records it as a recent, the same as a tap on the list.
+		assertEquals("été", ((Keyword) RecentManager.getInstance(typed).getRecents().get(0)).getWord());
+		int recents = RecentManager.getInstance(typed).getRecents().size();
 
 		type(search, "");
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -65,6 +87,8 @@
 		// the search screen again.
 		assertTrue(show(DetailActivity.class, empty).isFinishing());
 		open(SearchActivity.class);
+		// An empty word is no lookup, so the recent list keeps the size it had.
+		assertEquals(recents, RecentManager.getInstance(search).getRecents().size());
 	}
 
 	@Test
@@ -87,6 +111,32 @@
 	}
 
 	@Test
+	public void favouritesInTheTwoDirectionsAreKeptApart() {
+		SearchActivity search = startApp();
+		// The switch starts off, so this word is looked up in the English direction, mode 0.
+		DetailActivity english = lookUp(search, "cat");
+		choose(english, menu(english), R.id.detail_bar_favor);
+		assertEquals(0, FavoriteManager.getInstance(english).findFavorite("cat", 0).getType());
+		assertNull(FavoriteManager.getInstance(english).findFavorite("cat", 1));
+
+		((Switch) search.findViewById(R.id.actSearch_swEnFr)).setChecked(true);
+		DetailActivity french = lookUp(search, "chat");
+		// The French word starts unchecked although an English favourite already exists.
+		Menu menu = menu(french);
+		assertFalse(menu.findItem(R.id.detail_bar_favor).isChecked());
+		choose(french, menu, R.id.detail_bar_favor);
+		assertEquals(1, FavoriteManager.getInstance(french).findFavorite("chat", 1).getType());
+		assertNull(FavoriteManager.getInstance(french).findFavorite("chat", 0));
+
+		// Removing the French favourite leaves the English one in place, and a fresh English
+		// detail screen still starts with its item checked.
+		choose(french, menu, R.id.detail_bar_favor);
+		assertNull(FavoriteManager.getInstance(french).findFavorite("chat", 1));
+		assertEquals(0, FavoriteManager.getInstance(french).findFavorite("cat", 0).getType());
+		assertTrue(menu(show(DetailActivity.class, english.getIntent())).findItem(R.id.detail_bar_favor).isChecked());
+	}
+
+	@Test
 	public void backOpensTheScreenTheWordCameFrom() {
 		DetailActivity detail = lookUp(startApp(), "cat");
 		detail.onBackPressed();
@@ -97,10 +147,20 @@
 		assertEquals(0, box.getSelectionStart());
 		assertEquals(3, box.getSelectionEnd());
 
-		// fromView 2 makes back lead to the favourite list instead, as the last line checks.
+		// fromView 2 makes back lead to the favourite list instead, as the lines after it check,
+		// whether back comes from the menu item or the key.
 		Intent fromFavourites = new Intent(detail.getIntent()).putExtra("fromView", 2);
 		DetailActivity fromList = show(DetailActivity.class, fromFavourites);
 		choose(fromList, menu(fromList), R.id.detail_bar_back);
 		open(FavoriteActivity.class);
+		show(DetailActivity.class, fromFavourites).onBackPressed();
+		open(FavoriteActivity.class);
+
+		// Without fromView 2 the menu item leads back to the search screen, as the key does, and
+		// the word is back in the box.
+		DetailActivity fromSearch = show(DetailActivity.class, detail.getIntent());
+		choose(fromSearch, menu(fromSearch), R.id.detail_bar_back);
+		EditText again = (EditText) open(SearchActivity.class).findViewById(R.id.actSearch_txtWord);
+		assertEquals("cat", again.getText().toString());
 	}
 }
